The game list can only show every game at once, with no way to narrow it by name. As the catalogue grows, finding one title means scrolling the whole grid. The adapter should support a case-insensitive search on the game name, usable through the standard filtering hook. Surrounding spaces in the query are ignored, and an empty query restores the full list. A filtered row must still show its own name, image and badge, and open its own game when tapped. getItem and getItemId should report the shown row's name and its index in the full list instead of null and 0.

Today the adapter treats the list position as the index into its four parallel arrays. getCount returns nombres.length, and getView reads nombres[position], url[position] and imagen[position]. The click listener reads id[position] when the row is tapped. Every row in the data is always shown, in array order, and nothing in the class can hide any of them. getItem returns null and getItemId returns 0, so code that listens on the list itself learns nothing about which game a row holds.

The missing piece is a search on the game name. On Android the usual way for a list adapter to offer this is the Filterable interface. It fits a BaseAdapter with a single getFilter method, and search widgets and list views already know how to drive it through getFilter().filter(text). Implementing that interface keeps the public surface to a standard name. The existing constructor keeps its parameters, and getFilter is the only new public method.

The core decision is how to represent the filtered state. The data lives in four arrays that must stay aligned: the name, the id, the image and the new-marker all belong together by index. Copying filtered versions of all four arrays would work, but it duplicates data and risks a misalignment if one copy is forgotten. Instead I keep a single list of Integer indices, visibles, holding the original index of each row currently shown, in the original order. The arrays themselves are never touched.

With that list, getCount becomes visibles.size(). getView turns the position it receives into indice = visibles.get(position), then reads every array with indice instead of position: the title, the url marker check for the badge, the uri and titulo locals, and the Glide load. The same holds for the click listener. Its comment already says the id is read from the array at tap time; now it reads id[indice]. A tapped filtered row then opens the game it actually shows, not whatever sat at that raw position in the full arrays. indice is final, so the anonymous listener can capture it just as it captures position now.

A concrete case shows the difference. Take nombres = {"Minecraft", "Mario Kart", "Fortnite"} with matching ids. Today the list always has three rows, and the row at position 0 opens id[0]. After filtering with "mar", visibles becomes [1] and getCount returns 1. The single row at position 0 shows "Mario Kart", its badge follows url[1], its image comes from imagen[1], and a tap sends id[1]. If the code kept reading by position, that row would show "Minecraft" and open the wrong game. That is why every array access in the bind has to move to indice, with none left behind.

The filter itself is an anonymous Filter created once and cached in a field, as is customary for getFilter. performFiltering trims the query and lower-cases it with Locale.getDefault(), and compares it with each name lower-cased the same way. "CRAFT" therefore matches "Minecraft", giving [0], and " kart " matches "Mario Kart", giving [1]. A null query, or one that is empty after trimming, yields every index. I build that case with a small private helper, todos(), that lists 0 to nombres.length - 1. The constructor uses the same helper, so before any filtering the adapter binds rows exactly as today: getCount equals nombres.length and position equals indice for every row.

Threading needs care. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads nombres, which the adapter never modifies, and builds a fresh list. publishResults swaps visibles to that new list and calls notifyDataSetChanged. getView and getCount run on the main thread and only ever see a complete list, never one being built. Replacing the reference rather than clearing and refilling the old list is what makes that safe.

A name in nombres could be null. The filter checks for that before lower-casing and simply leaves such a row out of a non-empty search. An exception there would end the whole filtering pass, whereas in getView the existing catch limits a failure to one row. For an empty query a null name is still listed, as it is today, and its bind behaves as before.

getItem and getItemId change as part of this. getItem returns nombres[visibles.get(i)] and getItemId returns the original index as a long. When something listens for item clicks on the list rather than on the inner layout, it receives the position inside the filtered list. Through getItemId it can recover the stable index in the full arrays, and through getItem the displayed name. The previous null and 0 told such code nothing, and nothing in the program appears to depend on those values, so replacing them is safe.

Some behaviour stays as it is on purpose. The entrance animation is still built and its duration still rises by one after each bind. Filtering triggers rebinds, so the durations keep growing as before, and the existing comment about counting rebinds stays true. The badge rule is unchanged: only the exact trimmed text N shows it, and any other value hides it. The try and catch around the bind are also untouched. Changing any of these would be a separate concern from searching.

Several comments become false and have to be mended. The getCount comment says the count comes from nombres; it now comes from the visible indices, which point into nombres, and the length requirement on id, imagen and url stands as before. The click comment is reworded to say the id is read by the original index at tap time. The header comment gains a sentence about the name search and how positions map back to the original arrays.

The imports grow by Filter and Filterable from android.widget, alongside the existing widget imports. They also gain List, ArrayList and Locale from java.util. Everything else the filter uses, FilterResults and notifyDataSetChanged, comes from Filter and BaseAdapter. The class declaration gains "implements Filterable", and the two new fields sit next to animationDuration.

One limitation is worth stating rather than solving here. Lower-casing does not fold accents, so "pokemon" will not match a name written with an accented e. Handling that would need normalisation, which is a reasonable follow-up but beyond a plain case-insensitive search.

A test should pin several things down. A fresh adapter reports nombres.length rows, and getItemId(i) == i for each. Filtering "mar" on the example data reports one row whose getItem is "Mario Kart" and whose getItemId is 1. Filtering " CRAFT " finds index 0, and a query of only spaces or null restores all rows in order. Binding the single filtered row sets the title from nombres[1], and its click starts DETALLEJUEGOS with the extra id equal to id[1]. A query that matches nothing gives getCount 0, and getView is then never called.

@@ -2,7 +2,8 @@
  * Binds parallel arrays of game names, ids, images and a per-item marker to itempelicula2 rows.
  * Each bind sets the title and shows a badge when the marker reads N. It also plays an entrance
  * animation that lengthens by one millisecond per bind and starts a Glide image load. Tapping a
- * row opens DETALLEJUEGOS with that item's id.
+ * row opens DETALLEJUEGOS with that item's id. The rows can be narrowed by a case-insensitive
+ * search on the game name through getFilter(); positions then map back to the original arrays.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -16,6 +17,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 import movil.app.zonahack.R;
 import movil.app.zonahack.juegos.DETALLEJUEGOS;
 
-public class AdapterViewJuego extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterViewJuego extends BaseAdapter implements Filterable {
 
     private Context context;
     private String[] nombres;
@@ -37,6 +44,9 @@
     private LayoutInflater inflater;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private int animationDuration = 50;
+    // Indices into the arrays of the rows currently shown, in their original order.
+    private List<Integer> visibles;
+    private Filter filtro;
 
     public AdapterViewJuego(Context context, String[] nombres, String[] id, String[] imagen, String[] url){
         this.context = context;
@@ -44,22 +54,32 @@
         this.id = id;
         this.imagen = imagen;
         this.url = url;
+        this.visibles = todos();
+    }
+
+    private List<Integer> todos(){
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < nombres.length; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
     public int getCount() {
-        // The count comes from nombres; id, imagen and url must be at least as long.
-        return nombres.length;
+        // The count is the number of rows that pass the current filter; every entry is an
+        // index into nombres, and id, imagen and url must be at least as long as nombres.
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return nombres[visibles.get(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visibles.get(i);
     }
 
     @Override
@@ -73,13 +93,15 @@
             final ImageView imageview = (ImageView) convertView.findViewById(R.id.image_viewmanitem);
             final TextView txtnombres = (TextView) convertView.findViewById(R.id.txtnombreitem);
             final FrameLayout linearLayout = convertView.findViewById(R.id.lyPelicula2);
-            txtnombres.setText(nombres[position]);
+            // position counts the rows shown; indice is the same game in the full arrays.
+            final int indice = visibles.get(position);
+            txtnombres.setText(nombres[indice]);
 
             final TextView txtnuevo = (TextView) convertView.findViewById(R.id.txtnuevop4);
             // Only the exact text N, after trimming spaces, shows the badge; every other value
             // hides it, which also clears a badge a recycled row kept from another item. A null
             // marker throws, and the catch skips the rest of the bind.
-            if(url[position].toString().trim().equals("N")){
+            if(url[indice].toString().trim().equals("N")){
                 txtnuevo.setVisibility(View.VISIBLE);
             }else{
                 txtnuevo.setVisibility(View.GONE);
@@ -92,8 +114,8 @@
             // on, counting rebinds.
             animationDuration++;
 
-            final String uri = imagen[position];
-            final String titulo = nombres[position];
+            final String uri = imagen[indice];
+            final String titulo = nombres[indice];
 
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +123,9 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, DETALLEJUEGOS.class);
-                    // Read by position at tap time, so the id is taken from the array as it is
-                    // then.
-                    intent.putExtra("id", id[position]);
+                    // Read by the original index at tap time, so a filtered row still opens the
+                    // game it shows, and the id is taken from the array as it is then.
+                    intent.putExtra("id", id[indice]);
                     // NEW_TASK lets the start happen from a context that may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -112,7 +134,7 @@
             });
 
 
-            Glide.with(convertView.getContext()).load(imagen[position]).into(imageview);
+            Glide.with(convertView.getContext()).load(imagen[indice]).into(imageview);
 
 
 
@@ -125,4 +147,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // Runs off the main thread; it only reads nombres and builds a new list.
+                    List<Integer> encontrados;
+                    String buscado = texto == null ? null : texto.toString().trim().toLowerCase(Locale.getDefault());
+                    if (buscado == null || buscado.length() == 0) {
+                        encontrados = todos();
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for (int i = 0; i < nombres.length; i++) {
+                            if (nombres[i] != null && nombres[i].toLowerCase(Locale.getDefault()).contains(buscado)) {
+                                encontrados.add(i);
+                            }
+                        }
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontrados;
+                    resultados.count = encontrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    visibles = (List<Integer>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 }
